Decoding the soldier production queue response trusts the entry count blindly. If the buffer is truncated or the count is corrupt, decode appends whatever whole entries it managed to read to the existing list, consumes bytes from the buffer, and then fails partway through a record. The caller ends up with a half-updated list and a buffer in an unknown position. Decoding should check up front that the buffer holds every announced entry. If it does not, it should fail cleanly, leaving the list and the buffer's read position exactly as they were.

The read and write layouts of an entry also need to sit side by side, so the two are easy to keep in the same order.

Today decode reads a 4-byte count and then loops, building a QueueMakeSoldierInfo from eleven reads per pass and adding it to queueMakeSoldierInfoList straight away. Nothing compares the count with the bytes actually in the buffer. So the only protection against a short or corrupt message is the buffer's own bounds check, and that fires in the middle of a record, after earlier records have already been added to the list.

Take a buffer that announces 3 entries but holds only 80 bytes after the count. The encode comment puts one record at 5*4 + 2*2 + 3*4 + 2 = 38 bytes. The first two records use 76 bytes and are added to the list. The third pass reads buildingInfoId from the last 4 bytes, and then the readInt for queueId throws. The list now has two more entries than before and all 84 bytes are consumed, yet the message as a whole was invalid. Any code that reads getQueueMakeSoldierInfoList afterwards, as the soldier queue dialog does, would show a partial queue.

The 38-byte record size is fixed, so the buffer can be checked before any record is read. I will turn the arithmetic in that comment into a private constant, RECORD_SIZE, written as the same sum so it stays readable against the field list. After reading the count, decode compares count times RECORD_SIZE against ib.readableBytes(). I do the multiplication in long, because a corrupt count near Integer.MAX_VALUE times 38 would overflow int, could come out negative and would then slip past the check. If too few bytes remain, decode puts the reader index back where it was before the count and throws. Restoring the position means a failed decode leaves the buffer exactly as it found it. That is probably what a frame-level handler expects if it wants to log or drop the frame.

For the exception type I keep IndexOutOfBoundsException. That is what the buffer's readInt throws today when it runs past the end, so any caller already handling decode failures keeps working. The message will give the count, the bytes needed and the bytes available. For the 3-entry example it reads "needs 114 bytes but only 80 remain". I capture the available figure before resetting the reader index, because after the reset readableBytes would be 4 larger and the message would be wrong.

A count of zero or less still consumes only its 4 bytes and returns with the list untouched, as it does now. I keep that behaviour and reword the comment so it describes the early return instead of a skipped loop. If fewer than 4 bytes remain for the count itself, readInt throws before moving the reader index, so that case already leaves everything unchanged and needs no extra handling. Decoding still appends to the existing list rather than replacing it, as the field's comment says. The only difference is that it appends all entries or none.

Once the length check passes, each record's reads cannot run out of bytes. So I add entries directly to the list and need no temporary list. The check also bounds the work: a count of 0x7fffffff against a 10-byte remainder needs 81604378586 bytes, so it is rejected at once. Today the loop creates a QueueMakeSoldierInfo, reads two ints and only then fails on the third readInt, leaving 8 bytes consumed.

The other half of the task is keeping the read and write orders together. The header comment warns that decode must mirror encode field for field, but the two loops sit far apart and interleaved with buffer bookkeeping. I will move the per-entry work into two private static helpers, readRecord and writeRecord, placed next to each other after encode. decode and encode then only handle the count and the loop. The existing comments about which fields have no null fallback, and about the face id falling back to -1 while the ints fall back to 0, move into writeRecord with their lines unchanged. The worked figure of 80 bytes for two entries moves next to RECORD_SIZE, where it explains the constant.

Encoding is unchanged on the wire. writeRecord writes the same fields, with the same widths and fallbacks, in the same order, so a server or peer sees identical bytes. The public API is also unchanged: the constructor, getQueueMakeSoldierInfoList and setQueueMakeSoldierInfoList stay as they are. The camp menu's instanceof check and the dialog's list access behave exactly as before for well-formed messages. The only change a caller can notice is with malformed input: no entries are added, the reader index is restored, and the exception carries a descriptive message instead of coming from the buffer.

A test should encode two fully populated entries and check that the buffer holds 80 bytes. It should then decode them into a fresh instance and compare every field, including a null face id coming back as -1. A truncation test should write a count of 3 followed by only two records, then decode into an instance whose list already holds one entry. It should expect IndexOutOfBoundsException, a list still of size one, and a reader index equal to its starting value. Further cases should cover a count of 0 and a negative count, each consuming exactly 4 bytes and adding nothing. A count of Integer.MAX_VALUE should be rejected without adding any entries.

@@ -17,6 +17,12 @@
 public class QueueMakeSoldierMessageResp extends AbstractMessage {
 
 	/**
+	 * Bytes in one encoded queue entry: five ints, two shorts, three ints and one short, so two
+	 * entries plus the 4-byte count take 4 + 2 * 38 = 80 bytes.
+	 */
+	private static final int RECORD_SIZE = 5 * 4 + 2 * 2 + 3 * 4 + 2;
+
+	/**
 	 * Starts as an empty list from the constructor; decode appends to it rather than replacing it,
 	 * so decoding twice into one instance accumulates entries.
 	 */
@@ -32,24 +38,24 @@
 	}
 
 	public void decode(ChannelBuffer ib) {
-		// A count of zero or less skips the loop, leaving the list as it was after consuming only
+		int start = ib.readerIndex();
+		// A count of zero or less returns here, leaving the list as it was after consuming only
 		// these 4 bytes.
 		int numItem = ib.readInt();
-		while (numItem > 0) {
-			QueueMakeSoldierInfo soldier = new QueueMakeSoldierInfo();
-			soldier.setBuildingInfoId(ib.readInt());
-			soldier.setQueueId(ib.readInt());
-			soldier.setLeftTimes(ib.readInt());
-			soldier.setMakeSoldierNum(ib.readInt());
-			soldier.setSoldierId(ib.readInt());
-			soldier.setStatus(ib.readShort());
-			soldier.setQueueType(ib.readShort());
-			soldier.setFinishNum(ib.readInt());
-			soldier.setSingleNeedTime(ib.readInt());
-			soldier.setTotalTimes(ib.readInt());
-			soldier.setSoldierFaceId(ib.readShort());
-			queueMakeSoldierInfoList.add(soldier);
-			numItem--;
+		if (numItem <= 0) {
+			return;
+		}
+		// Every announced entry must be present before any is read, so a truncated or corrupt
+		// message adds nothing to the list and leaves the reader index where it started.
+		int available = ib.readableBytes();
+		long needed = (long) numItem * RECORD_SIZE;
+		if (needed > available) {
+			ib.readerIndex(start);
+			throw new IndexOutOfBoundsException("queue make soldier count " + numItem
+					+ " needs " + needed + " bytes but only " + available + " remain");
+		}
+		for (int i = 0; i < numItem; i++) {
+			queueMakeSoldierInfoList.add(readRecord(ib));
 		}
 	}
 
@@ -62,27 +68,50 @@
 		}
 		ob.writeInt(queueMakeSoldierInfoListLen);
 		for (int i = 0; i < queueMakeSoldierInfoListLen; i++) {
-			QueueMakeSoldierInfo soldier = queueMakeSoldierInfoList.get(i);
-			// Each record is five ints, two shorts, three ints and one short: 5*4 + 2*2 + 3*4 + 2
-			// = 38 bytes, so two entries plus the count take 4 + 76 = 80 bytes.
-			ob.writeInt(soldier.getBuildingInfoId());
-			ob.writeInt(soldier.getQueueId());
-			ob.writeInt(soldier.getLeftTimes());
-			ob.writeInt(soldier.getMakeSoldierNum());
-			ob.writeInt(soldier.getSoldierId());
-			// status, queueType, totalTimes and the five leading ints have no null fallback, so
-			// each must be set on every entry before encoding.
-			ob.writeShort(soldier.getStatus().shortValue());
-			ob.writeShort(soldier.getQueueType().shortValue());
-			ob.writeInt(soldier.getFinishNum() == null ? 0 : soldier
-					.getFinishNum());
-			ob.writeInt(soldier.getSingleNeedTime() == null ? 0 : soldier
-					.getSingleNeedTime());
-			ob.writeInt(soldier.getTotalTimes());
-			// A missing face id is sent as -1, unlike the int fields above that fall back to 0.
-			ob.writeShort(soldier.getSoldierFaceId() == null ? (short) -1
-					: soldier.getSoldierFaceId().shortValue());
+			writeRecord(ob, queueMakeSoldierInfoList.get(i));
 		}
+	}
+
+	/**
+	 * Reads one RECORD_SIZE-byte entry; the field order must match writeRecord exactly.
+	 */
+	private static QueueMakeSoldierInfo readRecord(ChannelBuffer ib) {
+		QueueMakeSoldierInfo soldier = new QueueMakeSoldierInfo();
+		soldier.setBuildingInfoId(ib.readInt());
+		soldier.setQueueId(ib.readInt());
+		soldier.setLeftTimes(ib.readInt());
+		soldier.setMakeSoldierNum(ib.readInt());
+		soldier.setSoldierId(ib.readInt());
+		soldier.setStatus(ib.readShort());
+		soldier.setQueueType(ib.readShort());
+		soldier.setFinishNum(ib.readInt());
+		soldier.setSingleNeedTime(ib.readInt());
+		soldier.setTotalTimes(ib.readInt());
+		soldier.setSoldierFaceId(ib.readShort());
+		return soldier;
+	}
+
+	/**
+	 * Writes one RECORD_SIZE-byte entry; the field order must match readRecord exactly.
+	 */
+	private static void writeRecord(ChannelBuffer ob, QueueMakeSoldierInfo soldier) {
+		ob.writeInt(soldier.getBuildingInfoId());
+		ob.writeInt(soldier.getQueueId());
+		ob.writeInt(soldier.getLeftTimes());
+		ob.writeInt(soldier.getMakeSoldierNum());
+		ob.writeInt(soldier.getSoldierId());
+		// status, queueType, totalTimes and the five leading ints have no null fallback, so
+		// each must be set on every entry before encoding.
+		ob.writeShort(soldier.getStatus().shortValue());
+		ob.writeShort(soldier.getQueueType().shortValue());
+		ob.writeInt(soldier.getFinishNum() == null ? 0 : soldier
+				.getFinishNum());
+		ob.writeInt(soldier.getSingleNeedTime() == null ? 0 : soldier
+				.getSingleNeedTime());
+		ob.writeInt(soldier.getTotalTimes());
+		// A missing face id is sent as -1, unlike the int fields above that fall back to 0.
+		ob.writeShort(soldier.getSoldierFaceId() == null ? (short) -1
+				: soldier.getSoldierFaceId().shortValue());
 	}
 
 	public List<QueueMakeSoldierInfo> getQueueMakeSoldierInfoList() {
